The More tab tests can credit an Intent to the wrong tap. In the profile and notification test, leftovers are cleared only before the first tap, and in the help sheet helper, whatever the help row itself starts is taken for the chosen entry's screen. An entry that starts two screens goes unnoticed, and one that starts none ends in a bare NullPointerException. Each check should judge only the screen its own tap starts, and should fail with a message naming the entry when there is no screen or more than one. All present expectations stay.

These tests tap an entry and then pop the next Intent from the activity's shadow. That queue is first in, first out, so a popped Intent proves something about a tap only if the queue is empty just before the tap. The header promises this, saying leftovers are drained first so that the one read belongs to the click. The code keeps that promise only in part.

The clearest gap is in parentProfileAndNotificationSettingsOpenInTheirHosts. It drains once, taps llParentProfile, pops one Intent, then taps llNotification and pops another with no drain in between. Suppose the profile tap queues its Intent twice. Today the profile checks pass with ChildProfileActivity and 3008, and the second pop returns the duplicate. The failure then appears on the NotificationActivity comparison, blaming an entry that works. With the new lines the same input fails on the profile tap, with "llParentProfile starts a second screen" and the Intent itself.

The opposite case is quieter. If the notification tap queues two Intents, the present test reads the first, finds NotificationActivity and 4002, and ends green with the second still waiting. The walkthrough test has the same blind spot, and there it matters more. Its flag check exists to show that the home task is left in place, yet a second Intent that clears the task would sit unread behind the SplashActivity one. Popping once and stopping is what hides both.

helpChoice has a subtler version. It drains, taps llHelp, waits for the sheet, taps the choice and returns the first Intent queued since the drain. That span covers two taps, not one. If the help row itself started WebViewActivity with the FAQ address and llFAQ did nothing but close the sheet, the helper would return the row's Intent as if the choice had produced it. The comment claiming that the returned value is from this help choice is therefore too strong, and I replace it with one that fits.

For the help row I prefer an assertion to a second drain. Opening the sheet is not meant to start any screen, so an Intent found once the sheet is up is a fault worth reporting, and draining it would throw the evidence away. A passing run today already implies that nothing comes ahead of the choice's Intent, since the helper would otherwise hand back the wrong one. The assertion sits directly before the choice's click, so after it the queue is known to be empty.

The smallest repair would be one more drain loop before the llNotification tap. That fixes the ordering in one test but leaves surplus Intents unread, and it adds a further copy of a loop that is already repeated. Instead I put the rule in one place: drainStarted empties the queue, onlyStarted takes one Intent and insists that nothing follows it, and tapRow joins the two around a click on a row of the tab. The help sheet needs a wait between its taps, so helpChoice uses the first two directly rather than tapRow.

The missing-screen case improves along the way. If llCall starts nothing, helpChoice returns null at present, and the test dies on the first dereference with no word about which entry is at fault. With onlyStarted, the same input fails as "llCall starts no screen". I take the name from the resource id through getResourceEntryName, so no call has to pass a label that could drift from the id it taps.

Timing needs some care. tapRow reads straight after performClick, just as the present tests do for these three rows, so it expects nothing new of them. In helpChoice the read stays after the wait for the sheet to leave, because the choice's start request has to be queued by then. A second Intent posted later than that read would still escape, and I accept this: waiting for an absence needs an arbitrary delay, and anything late is still drained before the next tap.

The stricter count could expose an entry that already starts two screens. For the profile tap the present test rules this out, since a queued duplicate would be read as the notification Intent. For the notification, walkthrough and sheet entries it still has to be checked by running the class. If one does start two, that is probably a real defect in the entry, and the check should not be relaxed to hide it.

Every existing expectation stays as it is, including the host classes, the codes 3008 and 4002, and the absence of the clear-task flag. The imports gain assertNotNull and assertNull, and the header comment has to describe the stricter rule. No test is needed for the helpers themselves, because every test in the class goes through them. What they pin down is that the queue is empty before the judged click and holds exactly one Intent after it.

@@ -2,14 +2,17 @@
  * Checks the More tab's entries: parent profile, notification settings, the help sheet's email,
  * call and FAQ choices, and the walkthrough. setUp opens the home, selects tab 4, and waits for
  * the help row and the analytics feature flags. Each test clicks an entry and reads the Intent
- * that the click queues on the activity's shadow. Leftover Intents are drained first, so the one
- * read belongs to the click. The walkthrough Intent is then run as a real SplashActivity to check
- * that it keeps the home and the signed-in user.
+ * that the click queues on the activity's shadow. The queue is empty before each such click and
+ * must hold exactly one Intent after it, so the one read belongs to the click and a second screen
+ * does not go unnoticed. The walkthrough Intent is then run as a real SplashActivity to check that
+ * it keeps the home and the signed-in user.
  */
 package com.application.freadom.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,31 @@
         server.stop();
     }
 
-    /** Taps help, then the given choice of the sheet; returns the first screen started after it. */
+    /** Empties the queue of started screens, so that what is read next was started afterwards. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** Returns the one screen the entry started; fails, naming the entry, on none or on several. */
+    private Intent onlyStarted(int entry) {
+        String name = activity.getResources().getResourceEntryName(entry);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " starts a second screen: " + second, second);
+        return started;
+    }
+
+    /** Taps a row that opens its screen at once; returns that screen. */
+    private Intent tapRow(int row) {
+        drainStarted();
+        activity.findViewById(row).performClick();
+        return onlyStarted(row);
+    }
+
+    /** Taps help, then the given choice of the sheet; returns the one screen the choice starts. */
     private Intent helpChoice(int choice) throws Exception {
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // Any Intent queued before this point has been drained by the loop above, so the value
-        // returned is from this help choice.
+        drainStarted();
         activity.findViewById(R.id.llHelp).performClick();
         ChildSwitchFragment more = (ChildSwitchFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChildSwitchFragment).findFirst().get();
@@ -86,23 +109,23 @@
         Family.await(() -> more.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SupportDialog));
         SupportDialog help = (SupportDialog) more.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SupportDialog).findFirst().get();
+        // The row only shows the sheet. Were it to start a screen as well, that screen would be
+        // taken for the choice's.
+        assertNull("llHelp itself starts a screen", shadowOf(activity).getNextStartedActivity());
         help.getDialog().findViewById(choice).performClick();
         // The wait lasts until the sheet is dismissed, so the choice's start request is queued
         // before it is read.
         Family.await(() -> !help.isAdded());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(choice);
     }
 
     @Test
     public void parentProfileAndNotificationSettingsOpenInTheirHosts() {
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        activity.findViewById(R.id.llParentProfile).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = tapRow(R.id.llParentProfile);
         assertEquals(ChildProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3008, profile.getIntExtra("arg_code", 0));
 
-        activity.findViewById(R.id.llNotification).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = tapRow(R.id.llNotification);
         assertEquals(NotificationActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(4002, settings.getIntExtra("arg_code", 0));
     }
@@ -129,9 +152,8 @@
 
     @Test
     public void walkthroughOpensOverHomeAndSkipClosesIt() throws Exception {
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        activity.findViewById(R.id.llWalkthrough).performClick();
-        Intent walkthrough = shadowOf(activity).getNextStartedActivity();
+        // The splash is the only screen started, so no second Intent can replace the home either.
+        Intent walkthrough = tapRow(R.id.llWalkthrough);
         assertEquals(SplashActivity.class.getName(), walkthrough.getComponent().getClassName());
         // No CLEAR_TASK flag is set, so starting the splash leaves the home task beneath it in
         // place.
